A group that isn't ready for the question on screen can only move past it, and then has to swipe back through the cards to find it again. Let players long-press a question to put it off: the next question appears at once, and the postponed one comes up again at the end of the current round. Long-pressing the last question or the end message should do nothing.

The activity keeps its round in two fields: `shuffledQuestions` holds the order and `currentIndex` holds the position. `previousQuestion` shows the pattern for moving: it changes the index and calls `showQuestion`, and the list itself stays as it is. So a question that is passed over keeps its slot behind the players, and they only meet it again by stepping back to it. The gesture listener extends `SimpleOnGestureListener`, whose `onLongPress` is empty, so holding a finger on the card has no effect today.

Putting a question off is a change of order, not of position. If I take the current entry out of `shuffledQuestions` and append it, the following question slides into the same slot, so `currentIndex` is already right and only `showQuestion` has to run. I considered keeping a separate list of postponed questions, but the end of the round and the backward step would then both have to know about two lists. A single reordered list leaves `previousQuestion` correct as it stands.

Take a round of A, B, C, D with `currentIndex` at 1, so B is on screen. Today a long press leaves B there. With the new handling the list becomes A, C, D, B, the index stays 1 and C appears; index 3 now holds B, and one step back from C still reaches A. The last question behaves differently: with `currentIndex` at 3 there is nothing to put D behind, so moving it would only show the same card again. The guard therefore compares the index with `shuffledQuestions.size - 1` and returns when it is equal or greater. That also covers the end message, where the index equals the size, 4 in this round, and `removeAt` would throw. An empty list is safe too, because 0 is greater than -1.

Long press fits better than double tap, because a quick double tap is easy to make by accident while the phone is passed around. `GestureDetector` has long-press detection on by default, and it already drops the fling once a press has been recognised as long, so the override costs no swipe that works now. It also cancels a pending long press when a second finger lands, which keeps the start of a pinch from postponing a card. I still have to check on a device that no view in the layout consumes the touch first, though flings probably depend on the same path.

The comment on `shuffledQuestions` says the list is never changed in place, which stops being true, so it needs new wording. A test should pin down the A, C, D, B order with the index unchanged, the postponed question returning last, and no change on the last question or at the end. Putting off several cards in a row is worth a case as well: from the start of A, B, C, two long presses give C, A, B.

@@ -36,7 +36,8 @@
      */
     private var currentIndex = 0
     /**
-     * Replaced with a new list on each refresh rather than changed in place.
+     * Replaced with a new list on each refresh. Within a round, only postponeQuestion changes it in
+     * place, by moving the current question to the end.
      */
     private var shuffledQuestions = mutableListOf<String>()
 
@@ -215,6 +216,22 @@
         }
     }
 
+    /**
+     * Moves the current question to the end of the round and shows the one that followed it. On the
+     * last question and on the end message nothing happens, with no redraw and no vibration.
+     */
+    private fun postponeQuestion() {
+        // The last question has nothing to go behind, and at the end message there is no current
+        // question to move.
+        if (currentIndex >= shuffledQuestions.size - 1) return
+
+        // The following question slides into the freed slot, so currentIndex stays the same. For
+        // [A, B, C, D] at index 1, the list becomes [A, C, D, B] and C shows.
+        val postponed = shuffledQuestions.removeAt(currentIndex)
+        shuffledQuestions.add(postponed)
+        showQuestion()
+    }
+
     private fun applyFadeAnimation() {
         // Fades the text from fully transparent to opaque over 300 milliseconds. It starts just
         // before the new text is set, so the new question is what fades in.
@@ -237,6 +254,12 @@
      */
     private fun setupGestureDetectors() {
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The detector sends no fling for a touch that became a long press, so holding a card
+            // postpones it without also swiping.
+            override fun onLongPress(e: MotionEvent) {
+                postponeQuestion()
+            }
+
             override fun onFling(
                 e1: MotionEvent?,
                 e2: MotionEvent,
